A consultation is supposed to go from waiting through approval to completed or failed, but the record only stores whatever code it is handed. A finished consultation can be approved again, a reply can be saved while the status stays behind, and each caller repeats the bare digits. We want the record to know its own course: starting, approving, answering and failing should each happen as one step that keeps the related fields together and refuses a move that makes no sense, leaving the record untouched. Existing setters and stored codes must keep working unchanged.

The record describes its lifecycle only in a comment. The status field carries the note that 0 is waiting, 1 is approved, 2 is completed and 3 is failed, and the comment above it says outright that setStatus takes any value and that moving between the listed states is not checked. The setter confirms it: it assigns its argument and does nothing else. So the rule exists, but only as prose that every caller has to read and apply for itself.

The first consequence is wrong order. Take a record whose status is "2", completed. Calling setStatus("1") today leaves it with "1", approved, and nothing signals that a finished consultation has just gone backwards. Calling setStatus("7") works equally well and leaves a code that none of the four listed states covers.

The second consequence is half-finished steps. Answering a consultation means storing the reply, moving the status to completed and noting the modification time. Today those are three independent assignments. If a caller does setReply and forgets setStatus, the record holds an answer while still claiming to be approved. The same goes for a failure whose reason belongs in the remark.

I want the steps themselves to live on the record: submit, approve, answer and fail. Each one names something that happens to a consultation, takes the data that the event brings along, and writes all the affected fields together. The question of which move is legal sits in one public method, allowsStatus, so that a screen deciding whether to offer a button can ask the same rule that the steps enforce.

The obvious alternative is to put the check into setStatus. I decide against it. A setter on a plain record like this is probably also called by whatever maps database rows or request data onto it, and such code sets a status of "2" on an empty object as a matter of course. A checking setter would turn loading a completed consultation into an error. The setter therefore stays unchecked, and its new comment says what it is for: loading saved records and corrections.

Another candidate is an enum for the status. It would read nicely, but the field, the constructor parameter and the accessors are all String, and the codes are probably what the database holds. Changing the type would break callers for little gain. String constants for the four codes and the two flag values give callers names instead of digits, and their values are exactly the texts the comments already list, so mixed use with literals stays correct.

The transition table is small. A record with no status may only become waiting. Waiting may become approved or failed. Approved may become completed or failed. Completed and failed allow nothing, and neither does a code outside the list. I read the failure path from both open states as the sensible interpretation: a review can turn a question down, and an approved question can also come to nothing. Going straight from waiting to completed is refused, since that would skip the review the codes imply.

A deleted record needs a decision as well. Its isDelete flag is text, with 1 meaning deleted, and it makes little sense to approve or answer something the flag says is gone. So allowsStatus returns false whenever wasDeleted is true. That method compares with FLAG_YES only, which means null and any stray text count as not deleted. That is lenient, but it matches a field that accepts anything, and it keeps records whose flag was never filled in usable.

Naming matters here more than usual. Bean-style tools treat methods starting with get or is as properties, and a new boolean with such a name could turn up in serialised output or clash with the existing isDelete and isRead properties. Names such as wasDeleted and allowsStatus avoid that, and the constants are static, so they are not part of the record's state.

Times call for restraint. The comment on them says no format is enforced and that text comparison depends on all writers using one layout. If the record produced its own timestamps, it would have to pick a layout, and it might pick the wrong one. So every step takes the time as text from the caller, who already knows the layout in use. The steps only insist that it is not blank, store it in updateTime, and submit puts the same text in time too. I take time, described as the moment counting starts, to be the moment of submission; that reading still has to be checked against how it is used elsewhere.

Refusal must not leave traces. The shared moveTo method checks the time and the transition before it assigns anything, and answer and fail validate their own text before calling it and assign the reply or remark only after it returns. An illegal move gives an IllegalStateException that names the id and both codes, and mentions deletion where that is the cause. Blank text gives an IllegalArgumentException, because there the argument is at fault and not the state of the record.

Working through the earlier example, a record with id "9" and status "2" that receives approve with "2015-03-01 10:00:00" now throws, with the message "Consultation 9 cannot move from status 2 to 1", and both status and updateTime keep their values. A record with status "1" that receives answer with "Rest and drink water" and the same time ends up with that reply, status "2" and that updateTime, all from one call. With the setters, the same result takes three calls that nobody ties together.

Two effects deserve a plain word in the comments. The reason given to fail replaces whatever the remark held, since there is one remark field and mixing two texts in it would need a separator nobody has agreed on. And submit sets isDelete and isRead to "0", because a new consultation is neither, while hideUsername is left as the caller set it, since that is the patient's choice. The general comments that claim nothing is checked anywhere also have to be brought into line.

A test should pin the whole transition table, including null and an unknown code such as "7", and every target from each state. It should check that a refused answer leaves reply, status and updateTime as they were, that a blank reply, reason or time is rejected, and that a deleted waiting record refuses approval. It should also confirm that setStatus still accepts any text, because loading saved records probably depends on that.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one text-and-image consultation between a user and a doctor, with a full
- * constructor, plain getters and setters and a toString. Every field is a String, including the
- * gender, flag and status codes and the times, and no setter checks its value. Code comparisons
- * therefore happen on text in the calling code, where "1" and 1 are not interchangeable.
+ * constructor, plain getters and setters, named steps through the status codes and a toString.
+ * Every field is a String, including the gender, flag and status codes and the times, and no
+ * setter checks its value; only submit, approve, answer and fail check that the status may move.
+ * Code comparisons happen on text, where "1" and 1 are not interchangeable.
  */
 package com.Symevia.activity.entity;
 
@@ -10,6 +11,21 @@
  * 图文咨询实体类
  */
 public class ConsultQue {
+
+	/**
+	 * Codes of the flag fields hideUsername, isDelete and isRead.
+	 */
+	public static final String FLAG_NO = "0"; // 否
+	public static final String FLAG_YES = "1"; // 是
+
+	/**
+	 * Codes of the status field. A consultation starts waiting, is approved and then completed;
+	 * it can fail while waiting or approved. Completed and failed are final.
+	 */
+	public static final String STATUS_WAITING = "0"; // 等待
+	public static final String STATUS_APPROVED = "1"; // 审核通过
+	public static final String STATUS_COMPLETED = "2"; // 已完成
+	public static final String STATUS_FAILED = "3"; // 失败
 
 	private String id; // 主键
 	private String userId; // 用户ID
@@ -19,8 +35,8 @@
 	private String gender; // 性别 F 女 M 男
 	/**
 	 * The flag fields hideUsername, isDelete and isRead hold their codes as text, so callers
-	 * should test them with equals against the code string; any other string, or null, is stored
-	 * without complaint.
+	 * should test them with equals against FLAG_YES or FLAG_NO; any other string, or null, is
+	 * stored without complaint.
 	 */
 	private String hideUsername; // 向医生隐藏自己的信息 0 否 1 是
 	private String isDelete; // 是否删除 0 否 1 是
@@ -32,18 +48,23 @@
 	private String satisfaction; // 患者点赞
 	private String reply;// 回复
 	/**
-	 * Status codes are plain strings and setStatus takes any value; moving between the listed
-	 * states is not checked here.
+	 * Status codes are plain strings and setStatus takes any value. The steps submit, approve,
+	 * answer and fail move between the listed states and refuse a move that allowsStatus does
+	 * not permit.
 	 */
 	private String status;// 求助问题状态 0 等待 1 审核通过 2已完成 3失败
 	/**
 	 * Both times are strings with no format enforced here; comparing them as text orders them
-	 * correctly only if every writer uses the same fixed-width layout.
+	 * correctly only if every writer uses the same fixed-width layout. The steps store the text
+	 * they are given: submit sets both times, the later steps only updateTime.
 	 */
 	private String time;// 开始计算时间，精确到秒
 	private String updateTime;// 订单修改时间
 	private String birth;// 生日
 
+	/**
+	 * Leaves every field null; a new consultation gets its first status from submit.
+	 */
 	public ConsultQue() {
 	}
 
@@ -103,6 +124,13 @@
 		return isDelete;
 	}
 
+	/**
+	 * True only for the code FLAG_YES; null or any other text counts as not deleted.
+	 */
+	public boolean wasDeleted() {
+		return FLAG_YES.equals(isDelete);
+	}
+
 	public String getIsRead() {
 		return isRead;
 	}
@@ -123,6 +151,27 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the consultation may move from its current status to the given one. A record
+	 * without a status may only start waiting; a completed, failed or deleted one, or one with an
+	 * unknown code, allows nothing further.
+	 */
+	public boolean allowsStatus(String next) {
+		if (wasDeleted()) {
+			return false;
+		}
+		if (status == null) {
+			return STATUS_WAITING.equals(next);
+		}
+		if (STATUS_WAITING.equals(status)) {
+			return STATUS_APPROVED.equals(next) || STATUS_FAILED.equals(next);
+		}
+		if (STATUS_APPROVED.equals(status)) {
+			return STATUS_COMPLETED.equals(next) || STATUS_FAILED.equals(next);
+		}
+		return false;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -175,20 +224,81 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Ends a waiting or approved consultation as failed; the reason replaces the remark.
+	 */
+	public void fail(String reason, String changedAt) {
+		requireText(reason, "reason");
+		moveTo(STATUS_FAILED, changedAt);
+		this.remark = reason;
+	}
+
 	public void setReply(String reply) {
 		this.reply = reply;
 	}
 
+	/**
+	 * Completes an approved consultation with the given reply.
+	 */
+	public void answer(String replyText, String changedAt) {
+		requireText(replyText, "reply");
+		moveTo(STATUS_COMPLETED, changedAt);
+		this.reply = replyText;
+	}
+
 	public void setSatisfaction(String satisfaction) {
 		this.satisfaction = satisfaction;
 	}
 
+	/**
+	 * Moves a waiting consultation to approved.
+	 */
+	public void approve(String changedAt) {
+		moveTo(STATUS_APPROVED, changedAt);
+	}
+
+	/**
+	 * Shared by all steps; checks everything before it assigns anything, so a refused step leaves
+	 * the record as it was.
+	 */
+	private void moveTo(String next, String changedAt) {
+		requireText(changedAt, "time");
+		if (!allowsStatus(next)) {
+			throw new IllegalStateException("Consultation " + id
+					+ " cannot move from status " + status + " to " + next
+					+ (wasDeleted() ? " because it is deleted" : ""));
+		}
+		this.status = next;
+		this.updateTime = changedAt;
+	}
+
+	/**
+	 * Stores any value unchecked, for loading saved records and for corrections; the normal course
+	 * of a consultation goes through submit, approve, answer and fail.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Starts a new consultation as waiting, unread and not deleted, with both times set to the
+	 * given text. Refused if the record already has a status.
+	 */
+	public void submit(String submittedAt) {
+		moveTo(STATUS_WAITING, submittedAt);
+		this.time = submittedAt;
+		this.isDelete = FLAG_NO;
+		this.isRead = FLAG_NO;
+	}
+
+	private static void requireText(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("A consultation step needs a " + what);
+		}
 	}
 
 	public void setUpdateTime(String updateTime) {
